The step that turns the request's VALOR field into a BigDecimal (read the string, trim it, convert it) is written out three times in this command: when the account data is loaded, when the block record is saved, and when the blocked amount is computed. The block-saving step also parses VALOR twice in a row. Parsing should live in one place, so that a change to how VALOR is read cannot make the posted amount and the saved block amount drift apart. Behaviour must stay exactly as it is.

Today `filldata`, `saveTaccountblokingfunds` and `obtainAmount2` each repeat the same three lines. Each casts `findFieldByName("VALOR").getValue()` to String, trims it, and passes it through `BeanManager.convertObject(..., BigDecimal.class)`. In `saveTaccountblokingfunds` the duplication sits inside one method. It first parses VALOR into `montpend`, then calls `obtainAmount2(pDetail, pAmount)`, which parses the same field of the same detail again before applying the percentage. The two parses have to agree, or the block's pending amount and the posted amount would differ. Nothing enforces that except the fact that the three copies happen to be identical.

I plan to pull the three lines into one private helper that takes a Detail and returns the parsed BigDecimal. `obtainAmount2` then reduces to applying `obtainAmount` to that helper's result. Its signature, including the `pAmount` parameter it already ignores, stays as it is, because `executeNormal` calls it with two arguments. In `saveTaccountblokingfunds` I assign `montpend` from the helper and apply `obtainAmount` directly to `montpend`, rather than going back through `obtainAmount2`. That way VALOR is parsed once in that method, and the percentage is visibly applied to the same value that becomes the pending amount. The comment above that recomputation currently says it is "recomputed from VALOR and PORCENTAJE". I reword it so it describes the percentage being applied to the already parsed VALOR. `filldata` also gets its `montpend` from the helper.

I considered going further and having `saveTaccountblokingfunds` reuse the `pAmount` that `executeNormal` already computed. I decided against it. That would make the save step depend on the order of the caller's steps in a new way, and it is a behavioural question rather than a duplication one. `obtainAmount` still reads PORCENTAJE from `this.request`, and I leave that untouched.

Behaviour should be identical. Take VALOR " 333.33 " with PORCENTAJE 15. The current code sets `montpend` to 333.33 and posts and saves 333.33 × 15 / 100 = 49.9995, rounded up to 50.00. The new code trims and converts the same string to 333.33. `obtainAmount` multiplies without mutating, so `montpend` stays 333.33 and `pAmount` is still 50.00. If PORCENTAJE is null, both versions yield `BD_ZERO`, and the block value stays unset. A null or missing VALOR still fails with a NullPointerException at the same point, inside the helper now. In `filldata` VALOR is still parsed before the account lookup, so the ordering relative to the DPL025 check does not change. The existing test that expects DPL025 for an unknown account should therefore keep passing unchanged.

A useful test would run a successful block with a padded VALOR and a percentage. It would assert that the posted item amount, the block record's `montopendiente` and its `valorbloqueo` all equal the rounded percentage amount. A second case with no PORCENTAJE would check that the pending amount is zero and the block value is left unset.

@@ -187,13 +187,11 @@
         utilHB.setInteger("vCompania", taccount.getPk().getCpersona_compania());
         vSecuence = (Integer) utilHB.getObject();
         // VALOR is read again as the raw requested amount, before any percentage is applied.
-        String amount = (String) pDetail.findFieldByName("VALOR").getValue();
-        amount = amount.trim();
-        this.montpend = (BigDecimal) BeanManager.convertObject(amount, BigDecimal.class);
+        this.montpend = this.obtainValor(pDetail);
         // Next free sequence for this account and company, e.g. max 4 gives 5.
         vSecuence++;
-        // Recomputed from VALOR and PORCENTAJE, giving the same amount that was posted.
-        this.pAmount = this.obtainAmount2(pDetail, pAmount);
+        // PORCENTAJE is applied to that same VALOR, giving the same amount that was posted.
+        this.pAmount = this.obtainAmount(this.montpend);
         // Accounting date for the company of the thread's current request, with 0 passed as the
         // second argument.
         Taccountingdatebranch vFecha = FinancialHelper.getInstance().getAccountingdate(RequestData.getDetail().getCompany(), 0);
@@ -236,11 +234,19 @@
     private BigDecimal obtainAmount2( Detail pDetail,
                 BigDecimal pAmount) throws Exception {
         // The incoming pAmount is ignored; the result depends only on VALOR and PORCENTAJE.
+        return obtainAmount(this.obtainValor(pDetail));
+    }
+
+    /***
+     * Lee el campo VALOR del detalle como monto, sin aplicar porcentaje
+     * @param pDetail
+     * @return el monto solicitado
+     * @throws Exception
+     */
+    private BigDecimal obtainValor(Detail pDetail) throws Exception {
         String amount = (String) pDetail.findFieldByName("VALOR").getValue();
         amount = amount.trim();
-        pAmount = (BigDecimal) BeanManager.convertObject(amount, BigDecimal.class);
-        pAmount = obtainAmount(pAmount);
-        return pAmount;
+        return (BigDecimal) BeanManager.convertObject(amount, BigDecimal.class);
     }
 
     /***
@@ -303,9 +309,7 @@
     
     private void filldata(Detail pDetail) throws Exception {
         Table tacount = pDetail.findTableByName("TCUENTA");
-        String amount = (String) pDetail.findFieldByName("VALOR").getValue();
-        amount = amount.trim();
-        this.montpend = (BigDecimal) BeanManager.convertObject(amount, BigDecimal.class);
+        this.montpend = this.obtainValor(pDetail);
 
         // Each record overwrites taccount, so with several records the last one's account is kept.
         for (Record recordpersona : tacount.getRecords())
